RootFilter keeps a static registry of its live instances, and callers walk that registry to assign a turbo filter. None of this is safe when threads overlap. Creating a filter while someone iterates can fail the iteration or damage the registry, and an assignment may go unseen by logging threads or be cleared halfway through a decision. Make registration, enumeration and assignment safe alongside live logging. getInstances() should give callers a stable set of the filters alive at that moment, detached from the registry, without keeping unused filters alive for good. Which events are accepted or denied must stay the same.

The registry is a plain static WeakHashMap. The constructor puts each new filter into it, and getInstances() hands out instances.keySet(), which is a live view and not a copy. A WeakHashMap is not synchronized, and even calls that look like reads clear out stale entries, so two threads touching it together are already unsafe. Filters are probably created while logging is being configured, and nothing here ties that moment to the moment somebody enumerates them.

The enumeration is a real use, not a theoretical one. The gateway logging manager calls getInstances().forEach(...) and sets a turbo filter on every instance it meets. That loop runs directly over the live key set, so its iterator fails fast as soon as the map is structurally changed underneath it.

Take two registered filters, A and B, and suppose a third, C, is constructed while the loop is handling the first. Today the put changes the map, the iterator finds on its next step that it is out of date, and a ConcurrentModificationException leaves the loop. The second filter never gets its turbo filter, and whatever the caller meant to do afterwards is skipped. With a copy taken up front, the loop visits A and B and finishes normally. C is registered but is not part of that pass, so the caller has to enumerate again if it wants C as well. I want the documentation to say that plainly.

There is a second weakness in the assigned filter itself. systemFilter is an ordinary field, written by whoever calls the setter and read by every thread that logs. Without any ordering between them, a logging thread is not guaranteed to see the assignment. In addition, decide reads the field twice, once for the null check and once for the call to passes. Consider an INFO event, level value 20000, on a logger whose effective level is WARN, 30000. The first condition is false, so the decision depends on the turbo filter. If another thread calls setSystemTurboFilter(null) between the two reads, the present code throws a NullPointerException. Reading the field once into a local gives either the old filter's answer or a plain DENY, and both are sensible results.

For the registry I considered wrapping the map with Collections.synchronizedMap. That protects the put, but iterating over a view of such a map still needs the caller to hold the lock by hand, and existing callers do not do that. So the copy is needed in any case, and once it exists an explicit synchronized block on the map, around both the put and the copy, is the simplest thing that covers everything. The map reference becomes final, because it now doubles as the lock and must never be swapped. The lock is held only for the put or the copy, so a caller's callback never runs under it and cannot block the creation of a filter.

I use a LinkedHashSet for the copy so the filters come out in the order the map itself would have given. The return type stays Set<RootFilter>, so the manager's call compiles and behaves as before in the quiet case. The difference a caller could notice is that the set no longer follows the registry: filters created later do not appear in it, and removing an element from it no longer unregisters anything. The manager only iterates, so it is unaffected; any other caller that keeps the set around would still have to be checked.

The copy holds strong references, which matters because the map uses weak keys precisely so that unused filters can be collected. A short-lived copy, as in a forEach chain, costs nothing lasting, but a caller that stores it would pin those filters. The registry itself stays weak, and I put the warning in the method's documentation.

For systemFilter, volatile is enough. The assignment is a single reference write with no compound update, and a lock in decide would make all logging threads queue for a value that rarely changes. The level comparison and the order of the checks stay as they are, so an event at or above the effective level is still accepted without consulting the turbo filter.

A test can pin the registry deterministically on one thread: hold two filters, call getInstances().forEach with a callback that constructs another filter, and expect no exception and both held filters visited. A second check is that a set obtained before a filter is created does not contain it, while a fresh call does. For decide, a below-level event should be denied with no turbo filter, accepted with one that passes it, and denied again after the turbo filter is set back to null.

@@ -5,6 +5,7 @@
 import ch.qos.logback.core.filter.Filter;
 import ch.qos.logback.core.spi.FilterReply;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -28,24 +29,42 @@
     /**
      * Weak keys let filters no longer referenced elsewhere be collected; the map values are unused
      * and always null.
+     *
+     * Filters may be created on one thread while another enumerates them, and a WeakHashMap is not
+     * thread safe, so every access must hold the lock on this map.
      */
-    private static WeakHashMap<RootFilter, Object> instances = new WeakHashMap<>();
+    private static final WeakHashMap<RootFilter, Object> instances = new WeakHashMap<>();
 
     public RootFilter() {
-        instances.put(this, null);
+        synchronized (instances) {
+            instances.put(this, null);
+        }
     }
 
     /**
+     * The returned set is a snapshot, so it can be iterated safely while other filters are being created.
+     * Filters created after this call are not part of it, and changing it does not affect the registry.
+     * It references its filters strongly, so it should not be held on to for longer than needed.
+     *
      * @return the instances that have been created and not yet garbage collected
      */
     public static Set<RootFilter> getInstances() {
-        return instances.keySet();
+        synchronized (instances) {
+            // Linked, to keep the iteration order of the map.
+            return new LinkedHashSet<>(instances.keySet());
+        }
     }
 
-    private RootFilterTurboFilter systemFilter;
+    /**
+     * Volatile because it is assigned by one thread and read by every thread that logs.
+     */
+    private volatile RootFilterTurboFilter systemFilter;
 
     /**
      * Set a RootFilterTurboFilter on this filter. Should be used with only the most basic of rules.
+     *
+     * This may be called while events are being logged. A decision already in progress uses either the
+     * previous filter or the new one.
      *
      * @param filter a filter that will be used to let through events that are below their logger's effective level.
      */
@@ -66,10 +85,14 @@
         // so a logger with none of its own follows its parent.
         if (event.getLevel().toInt() >= l.getEffectiveLevel().toInt()) {
             return FilterReply.ACCEPT;
-        } else if (systemFilter != null && systemFilter.passes(event)) { // this event is below the logger's effective level
+        }
+
+        // This event is below the logger's effective level. The field is read only once, since it may
+        // be reassigned or cleared by another thread between a null check and the call.
+        RootFilterTurboFilter turboFilter = systemFilter;
+        if (turboFilter != null && turboFilter.passes(event)) {
             return FilterReply.ACCEPT;
-        } else {
-            return FilterReply.DENY;
         }
+        return FilterReply.DENY;
     }
 }
